The contacts test covers only part of the side bar and the search box. It presses one letter and lifts, so it never checks that a sliding finger keeps the list and the letter overlay in step, or that a second touch moves the list back. After the tab round trip it checks only the row count, not the order. It filters once and never clears the box, so a filter that stuck, or a cleared box that restored the rows in the wrong order, would go unnoticed. The test should cover dragging along the bar, re-sorting after rebuild, and clearing a search.

Today the test loads 26 phone rows, opens the Contacts tab and checks the sorted order: Alice at 0, 李四 at 1, 王五 at 2, 张三 at 3, the first "Zoe" at 4, and the two digit-only names under "#" at 24 and 25. It then sends one ACTION_DOWN to the side bar at the middle of the W slot, checks that the overlay shows "W" and that the first visible position is 2, and sends an ACTION_UP at the same height. After that it goes to the dial tab and back, checks only that there are 26 rows, types "zs" and taps the single match.

There are three gaps. The side bar is a control you slide along, but the test never sends an ACTION_MOVE. The only jump it checks moves the list away from the top, never back. The second list is checked by its size alone, and the search box is filled once and never emptied. A rebuild that lost the sort order, a drag that updated the overlay but not the list, or a cleared box that left the list filtered would all pass the current assertions.

To cover the bar properly I want three touches in one gesture and then a second gesture. The finger goes down on W, as now. It then moves to the Z slot, where the overlay should read "Z" and the list should start at 张三, position 3, since the earlier asserts put three letter groups before 张三. The finger lifts there and the overlay hides. A fresh ACTION_DOWN on the A slot should then show "A" and bring the first visible position back to 0. That is a real move, because the list sits at 3 just before it.

Computing y for each slot by hand, as is done for `w`, would mean repeating `(slot + 0.5f) * sideBar.getHeight() / 27` and the `MotionEvent.obtain(0, 0, action, 5, y, 0)` call several times. I will add a small private helper, `touch(sideBar, action, slot)`, that takes the slot index: 0 for A, 22 for W, 25 for Z, 26 for "#". I keep the existing `w` line and its comment, because the worked example there (22.5 * 540 / 27 = 450) still documents how the slot maths works. The ACTION_UP moves to slot 25 because the finger is now lifted where the move left it. The assertion after it, that the overlay is INVISIBLE, is unchanged.

I chose Z and A rather than the "#" slot even though "#" would show off the non-letter bucket. With 26 rows, the list probably cannot put position 24 at the top: a ListView stops scrolling once the last row reaches the bottom, so the first visible position would depend on the row height and the screen size. Z at position 3 and A at position 0 do not depend on that, just as W at 2 does not.

After the tab round trip I check the rebuilt rows the way the first pass did, at the edges and at one group boundary. Alice stays at 0, 张三 at 3, and "# 12580 12580" at 25. This shows the rebuild runs the same pinyin sort and the same number cleanup, not only that it reads the same number of rows.

For the search box I add a second helper, `search(main, host, text)`, which sets the EditText and runs the host for 100 ms, the same two steps the test does inline for "zs" today. Before "zs" I type "ls", which should probably match only 李四 through the initials of li si, the same way "zs" matches zhang san. No other name fits: "alice", "wang wu", "zhang san" and the "Zoe" names do not contain "ls", and the digit names have no letters. So the expected result is one row, "L 李四 13800000012". Then I clear the box with an empty string. That should give back all 26 rows in the original order: Alice at 0, "# 10086 10086" at 24, "# 12580 12580" at 25. Only after that does "zs" run, now through the helper, followed by the existing checks and the tap.

Take the filter as an example. Today the only query is "zs", and the list goes from 26 rows to 1. Under the new flow, "ls" gives 1 row with 李四 at position 0, "" gives 26 rows with Alice at 0 and 12580 at 25, and "zs" gives 1 row with 张三, as before. If the filter kept its last query or held on to a stale filtered copy, the empty-string step would show 1 row and fail.

Now the bar. Today there is one sample: DOWN at 22.5 slot heights gives "W" and position 2. After the change, MOVE to 25.5 slot heights gives "Z" and position 3, UP hides the overlay, and DOWN at 0.5 slot heights gives "A" and position 0. On a 540-pixel bar those heights are 450, 510 and 10.

The existing tap still works. The list is filtered to "zs" just as before, `list.getChildAt(0)` is still the 张三 row, and the CallActivity extras are unchanged. Each new search step reuses `list`, and `list.getAdapter()` is read again on every call, which is what the "zs" check already relies on. The new assertions only tighten the test, and every existing check stays in place.

The file's opening comment and the class Javadoc describe what the test walks through. They need to mention the slide along the bar, the jump back to A, the order check after the rebuild and the cleared search, so that they do not undersell what the test now checks.

@@ -2,9 +2,10 @@
  * Loads 26 phone contacts into a provider registered for the contacts authority, signs a person
  * in, opens the Contacts tab and checks the list. Rows are grouped by the first pinyin letter,
  * names that do not start with a letter go under "#" at the end, and numbers lose their spaces,
- * dashes and +86 prefix. The test then touches the A-Z side bar to jump to a letter, switches tabs
- * and back to see the list rebuilt, filters by pinyin initials in the search box, and taps the one
- * match to start a call.
+ * dashes and +86 prefix. The test then touches the A-Z side bar to jump to a letter, slides along
+ * it to another letter, touches the top letter to jump back, switches tabs and back to see the
+ * list rebuilt in the same order, filters by pinyin initials in the search box, clears the box to
+ * get every row back, and taps the one match of a last filter to start a call.
  */
 package com.mellerex.videocon.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * A signed-in person's phone contacts in the Contacts tab: by pinyin letter, "#" last; the A-Z
- * bar jumps to a letter; the search box filters; a tap calls.
+ * bar jumps to a letter and follows a sliding finger; the search box filters and clearing it
+ * restores the list; a tap calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -88,8 +90,23 @@
 		assertEquals("W", letter.getText().toString());
 		// W's first row is position 2, so the list scrolls there.
 		assertEquals(2, list.getFirstVisiblePosition());
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, w, 0));
+		// Sliding the finger down to the Z slot, the 26th, moves the overlay and the list along;
+		// Z's first row is 张三 at position 3.
+		touch(sideBar, MotionEvent.ACTION_MOVE, 25);
+		host.run(100);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(3, list.getFirstVisiblePosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 25);
 		// Lifting the finger hides the letter overlay again.
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		// A fresh touch on the first slot, A, brings the list back to the top.
+		touch(sideBar, MotionEvent.ACTION_DOWN, 0);
+		host.run(100);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("A", letter.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 0);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 
 		// Leaving for the dial tab and coming back rebuilds the list, which still holds all 26.
@@ -99,9 +116,23 @@
 		host.run(300);
 		list = main.findViewById(R.id.lv_contacts);
 		assertEquals(26, list.getAdapter().getCount());
+		// The rebuilt list keeps the same order: Alice first, 张三 at 3, the "#" names last.
+		assertEquals("A Alice 13800000013", row(list, 0));
+		assertEquals("Z 张三 13800000011", row(list, 3));
+		assertEquals("# 12580 12580", row(list, 25));
 
-		((EditText) main.findViewById(R.id.et_search)).setText("zs");
-		host.run(100);
+		// "ls" matches only 李四 through the initials of its pinyin, li si.
+		search(main, host, "ls");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("L 李四 13800000012", row(list, 0));
+		// Emptying the box brings back every contact in the same order.
+		search(main, host, "");
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals("A Alice 13800000013", row(list, 0));
+		assertEquals("# 10086 10086", row(list, 24));
+		assertEquals("# 12580 12580", row(list, 25));
+
+		search(main, host, "zs");
 		// "zs" matches 张三 through the initials of its pinyin, zhang san, leaving one row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Z 张三 13800000011", row(list, 0));
@@ -123,6 +154,22 @@
 	}
 
 	/**
+	 * Touches the side bar in the middle of a slot, 0 for A up to 25 for Z and 26 for "#".
+	 */
+	private static void touch(View sideBar, int action, int slot) {
+		float y = (slot + 0.5f) * sideBar.getHeight() / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/**
+	 * Types the text into the search box and lets the filter run.
+	 */
+	private static void search(MainActivity main, AppHost host, String text) {
+		((EditText) main.findViewById(R.id.et_search)).setText(text);
+		host.run(100);
+	}
+
+	/**
 	 * Renders a row as "letter name number" for compact comparison.
 	 */
 	private static String row(ListView list, int position) {
